An attendee whose response status is "none", or any value other than accepted, declined, invited or tentative, keeps whatever status icon the view already shows. That icon says nothing true about the attendee. The status icon should be hidden when no status applies, and shown again once a known status is set.

Today `setStatus` maps accepted, declined, invited and tentative to an image resource on `statusView`. Every other value falls through the switch untouched. The doc comment admits this: any other status leaves the current image unchanged. `Attendees.ATTENDEE_STATUS_NONE`, which is 0, is the obvious case. The adapter calls `setStatus(attendee.getStatus())` straight after building the view. An attendee with no recorded response therefore shows whatever the inflated layout put in `statusView`, probably a default or placeholder image. If `setStatus` is ever called twice on the same view and the second status is not one of the four known ones, it shows the icon from the earlier status.

I want an explicit "no status" state. Swapping in some neutral icon would need a drawable that may not exist. Picking one of the existing icons would misreport the response. Hiding the view is the honest outcome. A `default` branch clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. The four known cases keep their current resources, and invited and tentative still share the pending icon. Before the switch I set `View.VISIBLE`. That way a view hidden by an unknown status comes back when a known one arrives, without repeating the call in every case. The class needs an `android.view.View` import for the visibility constants.

Examples: with status `ATTENDEE_STATUS_ACCEPTED`, both now and afterwards the view shows `invitee_status_accepted` and stays visible. With status 0 (`ATTENDEE_STATUS_NONE`), the view currently keeps its prior image and visibility. Afterwards it has no drawable and is `GONE`. A call with declined and then 0 currently leaves the declined icon showing; afterwards the icon is cleared and hidden. A call with 0 and then accepted shows the accepted icon and makes the view visible again.

Nothing else in the class depends on `statusView`. The badge and the query handler path are unaffected. The doc comment has to change because its claim that other values leave the image unchanged becomes false. A test should pin down three things: status 0 gives `GONE` with a null drawable, a known status after it restores `VISIBLE`, and invited and tentative still give the pending icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.CalendarContract.Attendees;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,11 +61,18 @@
 	}
 
 	/**
-	 * Invited and tentative share the pending icon; any other status value leaves the current
-	 * image unchanged.
+	 * Invited and tentative share the pending icon. Any other status value, such as
+	 * Attendees.ATTENDEE_STATUS_NONE, clears the icon and hides the status view, so no icon from
+	 * an earlier or default state is left showing. A known status makes the view visible again.
 	 */
 	public final void setStatus(int status) {
+		statusView.setVisibility(View.VISIBLE);
 		switch (status) {
+			default:
+				// No response to show: drop any previous icon and hide the view.
+				statusView.setImageDrawable(null);
+				statusView.setVisibility(View.GONE);
+				break;
 			case Attendees.ATTENDEE_STATUS_ACCEPTED:
 				statusView.setImageResource(R.drawable.invitee_status_accepted);
 				break;
